On the pings options screen, this shared click listener can only select the email option. A click wired to the friends or share row through it still ends with email checked, so those rows need their own copy of the same three-checkbox logic. Whoever wires the listener should be able to say which of the three options a click selects, with exactly that one left checked. Listeners built the way they are today must keep selecting email.

The last branch of the dispatcher casts `target` to `PingsOptionsFragment`, clears `cbPing` in the friends and share layouts and checks it in the email layout. The choice of email is written into those three assignments. The constructor takes only `target` and `classId`, so a caller has no way to ask for a different row, even though the branch already touches all three checkboxes and the behaviour wanted for the other two is the same with the roles swapped.

The approach the file itself suggests is to hand out more class ids, say 5 for friends and 6 for share. I don't want that. The header comment says any id other than 0 to 3 falls into the last branch, so every such number already means "select email", and giving some of them a new meaning would quietly alter what they do now. The ids also pick a target type, and here the type is the same each time; only the row differs. An optional third constructor argument, `pingOption`, says that directly and leaves the dispatch as it is.

Its type is a small enum, `PingOption`, with `FRIENDS`, `SHARE` and `EMAIL`. An enum lets the inner `when` cover every case without a fallback, whereas a number or string would need an answer for unknown values. The default is `EMAIL`, so construction with two arguments keeps its meaning. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code or for callers that are already compiled.

Order matters a little inside the branch. Assigning each box the result of a comparison would be shorter, but choosing friends would then check that box while email might still be checked, and any checked-change listener on the boxes would briefly see two selections. I'd rather clear the two unchosen boxes first and check the chosen one last. For email that gives the same sequence as now: friends false, share false, email true.

Take a screen where email is checked and the friends row is clicked through this listener with class id 4. Today friends and share are set to false and email to true, so the selection doesn't move. With `PingOption.FRIENDS`, share and email are cleared and friends ends up checked. With class id 4 and no third argument, a screen that starts with share checked ends with only email checked, both now and afterwards.

The argument means nothing for ids 0 to 3, and the header comment should say so. The friends and share rows still have to be wired to pass their option; they probably have handlers of their own today, which is worth checking before switching them over. A test should build the listener with each of the three options, start from each box being checked in turn, and assert that only the chosen one is checked after a click. It should also pin the two-argument construction to email, and clicking an option that is already selected should leave it selected.

@@ -2,6 +2,8 @@
  * Dispatches one click to one of five unrelated targets, chosen by classId, by casting target to
  * the type that id expects. Any id other than 0 to 3 falls into the last branch, so each id must
  * be paired with a target of the matching type or the cast throws ClassCastException.
+ * pingOption matters only to that last branch, where it names the option the click selects; ids
+ * 0 to 3 ignore it.
  */
 package com.zalmefen.homeui.fragments
 
@@ -15,7 +17,14 @@
 import com.zalmefen.storage.config.StorageSDK
 
 // Shared click listener; classId selects the target type and its action.
-class HomeV7FragmentLambda3(val target: Any, val classId: Int) : View.OnClickListener {
+class HomeV7FragmentLambda3 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val pingOption: PingOption = PingOption.EMAIL
+) : View.OnClickListener {
+    // The options of PingsOptionsFragment, of which one click selects exactly one.
+    enum class PingOption { FRIENDS, SHARE, EMAIL }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> { (target as HomeV7Fragment).let { fragment ->
@@ -40,11 +49,19 @@
                 layer.onUserReaction.invoke(AnalyticsEvent.PromoCodeCopied, layer.storylyLayerItem, layer.storylyLayerItem.storyComponent, null, null)
             }}
             3 -> { (target as LoginEnterEmailFragment).hideEducationMessagePopup() }
-            else -> { (target as PingsOptionsFragment).apply {
-                // Leaves only the email option checked, whatever the boxes held before.
-                mBinding.friendsOptionLayout.cbPing.isChecked = false
-                mBinding.shareOptionLayout.cbPing.isChecked = false
-                mBinding.emailOptionLayout.cbPing.isChecked = true
+            else -> { (target as PingsOptionsFragment).let { fragment ->
+                val friendsBox = fragment.mBinding.friendsOptionLayout.cbPing
+                val shareBox = fragment.mBinding.shareOptionLayout.cbPing
+                val emailBox = fragment.mBinding.emailOptionLayout.cbPing
+                val chosenBox = when (pingOption) {
+                    PingOption.FRIENDS -> friendsBox
+                    PingOption.SHARE -> shareBox
+                    PingOption.EMAIL -> emailBox
+                }
+                // Leaves only the chosen option checked, whatever the boxes held before. The other
+                // two are cleared before the chosen one is checked.
+                listOf(friendsBox, shareBox, emailBox).filter { it !== chosenBox }.forEach { it.isChecked = false }
+                chosenBox.isChecked = true
             }}
         }
     }
